Every keystroke in the news search field fires its own network lookup and swaps in a new result list when it returns. Typing one word quickly sends a burst of near-identical requests and redraws the list several times. The lookup should start only once typing pauses, and clearing the field should stop any lookup that has not started yet. Results and history should behave as they do now.

The hot path is the TextWatcher on anchor. Its onTextChanged runs once per character. For any non-empty text it shows the close icon, calls new NewsSearchTask(context).execute() and calls popShow(). Each task builds its own KeyCacheListAdapter, runs the label news request in the background, and sets that adapter on key_list when it finishes. onDoInBackgroup reads the trimmed field text when it runs, not when it was queued, so a fast burst of typing can send several requests for the same text. Take typing "house" with short gaps between keys: that gives five tasks, five HTTP round trips and five adapter swaps. Only the last one matters.

The fix is to debounce. I add a Runnable field that starts a NewsSearchTask. onTextChanged always removes any pending run from anchor with removeCallbacks. For non-empty text it reposts the Runnable with postDelayed and a short delay held in a constant. Because View.postDelayed and removeCallbacks run on the UI thread that already drives the watcher, I need no Handler, timer or threading. I prefer this to cancelling tasks that have already started. CommonAsyncTask comes from elsewhere and I have no proven way to cancel it, and a cancel would still pay for a request that has been sent. The delay stops the extra requests before they exist. popShow() and the close-icon toggle stay immediate, so the panel still reacts on the first keystroke.

The empty-text branch gains something too. Today, typing "ab" and then deleting both characters quickly leaves three tasks that may finish after setHistortyListData() has run. Their setKeyListData calls then hide the history again. With the new lines, the change that empties the field removes the pending run, so no new task starts and the history stays. A task that was already executing still finishes as before. The debounce only narrows that window and does not close it. Clearing through ico_close and onResume calls anchor.setText(""), which goes through the same watcher branch, so those paths also drop a pending lookup.

The Runnable is a field initialised with a lambda that creates the inner NewsSearchTask. It reads context only when it runs, after the constructor has set it, so the initialisation order is safe. Whitespace-only text keeps today's behaviour: the untrimmed keyword is not empty, so a lookup is still scheduled and onDoInBackgroup trims the text. The existing comment in onTextChanged says every non-empty change starts its own task, which is no longer true, so I rewrite it to describe the debounce.

A test should type several characters within the delay and check that exactly one lookup runs, using the final text. It should also set non-empty text and then empty text within the delay, and check that no lookup runs and the history layout stays visible. Single keystrokes separated by more than the delay should still produce one lookup each, as now.

@@ -79,6 +79,14 @@
 
 	private Context context;
 	private InputMethodManager imm;
+	/**
+	 * Pause after the last keystroke before a lookup starts, so a burst of typing sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+	private final Runnable pendingSearch = () -> {
+		new NewsSearchTask(context).execute();
+	};
 
 
 	public KeyWordSearchToolNew(Context context, View search_bar_layout, View popSearch, String searchType,
@@ -175,12 +183,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each non-empty change starts a separate NewsSearchTask with its own adapter, and
-				// each task sets the list adapter when it completes.
+				// Lookups are debounced: every change drops the pending one, and a non-empty change
+				// reschedules it, so only the text left after a pause in typing starts a
+				// NewsSearchTask. Emptying the field cancels a lookup that has not started yet.
 				String keyword = anchor.getText().toString();
+				anchor.removeCallbacks(pendingSearch);
 				if (!TextUtils.isEmpty(keyword)) {
 					ico_close.setVisibility(View.VISIBLE);
-					new NewsSearchTask(context).execute();
+					anchor.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 					popShow();
 				} else {
 					ico_close.setVisibility(View.GONE);
